When Play services cannot connect, the service falls back to the network and GPS location providers. On a device that lacks one of them, such as a tablet without GPS, the fallback throws and crashes instead of using the provider that does exist.

When the LocationClient fails, onConnectionFailed calls ConnectLocationManager. That method creates the two listeners once, then calls locationManager.requestLocationUpdates for NETWORK_PROVIDER and again for GPS_PROVIDER without checking either. LocationManager throws IllegalArgumentException when asked for a provider the device does not have. Devices without a GPS chip, or builds without a network location provider, are common. On such a device the fallback never works. Worse, the exception escapes the connection-failure callback and probably takes down the app.

I check the provider names against locationManager.getAllProviders() and request updates only for the ones in that list. I considered catching IllegalArgumentException around each call instead. A check shows the intent more clearly, and it does not hide other argument errors behind the same catch. getAllProviders lists the providers that exist on the device, whether or not the user has enabled them. A provider that exists but is switched off still gets its updates registered, as it does today. That matters because the listener starts receiving fixes once the user turns it on. The only new import is java.util.List, for the provider list.

Edge cases. If neither provider exists, nothing is registered and the service stays quiet, which beats crashing. The listeners are still created in that case, so DissconnectFromLocation still removes both. Calling removeUpdates with a listener that was never registered is probably harmless and needs no change. A test should fake a LocationManager whose provider list contains only the network provider, trigger onConnectionFailed, and assert that only the network listener is registered and nothing throws.

Example: a device whose providers are "network" and "passive". Today the network request succeeds, then the GPS request throws and onConnectionFailed aborts. With the check, NetworkListener is registered with a 30000 ms interval and the GPS request is skipped. On a device that lists "gps" and "network", both requests go out exactly as before, with 30000 and 45000 ms intervals and no minimum distance.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -84,9 +86,18 @@
     		NetworkListener = new MyLocationListener();
     		GPSListener = new MyLocationListener();
     	}
+       	// Devices may lack a network or GPS provider, and asking for a missing one throws
+       	// IllegalArgumentException, so only providers the device actually has are asked.
+       	List<String> providers = locationManager.getAllProviders();
        	// Network updates at most every 30 s and GPS every 45 s, with no minimum distance.
-       	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000,0, NetworkListener);
-       	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 45000,0, GPSListener);
+       	if (providers.contains(LocationManager.NETWORK_PROVIDER))
+       	{
+       		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000,0, NetworkListener);
+       	}
+       	if (providers.contains(LocationManager.GPS_PROVIDER))
+       	{
+       		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 45000,0, GPSListener);
+       	}
     }
 
 
